In the channel manager, moving a channel between the two grids can leave the lower block in the wrong place. When the move adds or removes a row, the screen accepts taps again before the lower block has been laid out in its final position. A quick second tap can then start a new move that the late correction disturbs, so the lower block jumps and may cover the user's channels. We want input to stay blocked until both grids have settled. The flying item, its siblings and the lower block should move as one motion, at today's speed and with the same result.

Moving a channel is currently two animations that do not know about each other. moveItemGridToGrid builds an AnimatorSet for the flying item and the siblings that close the gap, and translateGrid separately starts a property animation on mRlMoreChannel when the user grid gains or loses a row. Both last 400 ms and both set mIsAnimating, but each tidies up on its own schedule.

The move finishes by posting a runnable that changes both adapters, then waits for the next pre-draw and clears mIsAnimating 20 ms later. The slide finishes by waiting a fixed 100 ms, after which it sets the lower block's top margin to the user block's height and resets the translation to zero. Nothing ties the two together, and the flag only follows the first.

That ordering is the defect. With frames of about 16 ms, the flag drops somewhere near 36 ms after the animations end, while the margin is corrected at about 100 ms. For roughly 60 ms, doAnimating can report that nothing is running although the lower block still sits on a stale margin held in place by a leftover translation. The quick-click check probably does not help, because the previous tap is by then more than 400 ms old.

A worked case makes it concrete. Say the user block is 200 high, the lower block has a top margin of 200, and a move upward removes a row worth 50. The slide ends with margin 200 and translation -50, so the block is drawn at 150, directly below a user block that is now 150 high. So far this looks right.

Now a second tap lands in the gap and moves a channel back down, which needs +50. translateGrid reads the current translation and animates from -50 to 0. Shortly after, the first slide's delayed runnable fires, setting the margin to 150 and the translation to 0. The running animator does not care and writes its own value on the next frame, say -45, so the block is drawn at 105, over the last 45 of the user block. When that slide ends the translation is 0 and the margin still 150, while the user block grows back to 200, so the overlap remains until the second delayed correction.

With the new flow, the first move ends, the adapters change, and the first pre-draw finds the user block at 150 against a margin of 200 and a translation of -50. It sets 150 and 0 and holds that frame back. The next pass finds nothing to correct, lets the frame draw, and only then starts the 20 ms that clears the flag. A second move can therefore only begin from margin 150 and translation 0, and its slide runs from 0 to 50, ending at 200 where the block belongs.

The obvious small fix is to raise the 20 ms beyond 100, or lower the 100 ms. I don't want that, because it swaps one guess for another: the right moment is when the user block has been laid out with its new contents, and on a slow frame any fixed delay can be wrong. The pre-draw callback already exists for the flag and runs after layout, so it is the natural place to read the height and restack the blocks.

Returning false from onPreDraw matters. Changing the margin there requests another layout, but the current frame would otherwise be drawn with the translation gone and the old margin still in force, which in the example puts the block at 200 for one frame. Cancelling that draw schedules another traversal, and keeping the listener registered lets it confirm the result. It ends after the second pass as long as the user block's height does not depend on the lower block's margin, which is what stacking by margin already assumes.

I also want the slide inside the same AnimatorSet as the flight. The flying item's vertical distance is computed on the premise that the grids move by yDistance during the same 400 ms, so the two have to share a clock and a curve. Today they agree because the property animator's default interpolator happens to be accelerate-decelerate as well. Inside one set, the duration and interpolator apply to everything, and there is one end event instead of two.

The hardware layer needs care when the listeners merge. It is used only for upward slides on mRlMoreChannel, and only when there is a distance to slide, since translateGrid returns early on zero. I keep exactly those conditions in one boolean decided before the animation starts. A downward move has the flying view inside the lower block, so it should keep going without a layer.

Measuring also belongs in the shared path. Both callers allocate location arrays, find the end slot, call needTranslate twice and then call two methods in sequence. Passing the source and target grids lets the shared method work this out once, before anything moves, which is what the existing comment about counts from before the move requires. Each caller keeps only what differs: the delete mark, the text colour, the tag and the drawing order. The initial stacking posted from onCreateView follows the same margin rule, so it can use the same helper.

Moves that don't change the row count should look as they do now. No slide is added, the margin normally already equals the user block's height, and the first pre-draw goes straight to removing the listener and clearing the flag after 20 ms. If the user block's height has changed for some other reason since the last stacking, the margin is brought up to date at that point, which is harmless and keeps the two blocks touching.

For callers nothing changes in shape. The library screen creates this fragment through newInstance with a bundle and registers an OnCloseListener, and neither is involved. needTranslate and getEndLocation keep their public signatures. What a user can notice is that after a row-changing move the close button and the next tap are ignored until the blocks are in place, normally a frame longer than today.

A test should drive a row-removing move to its end and assert that, whenever doAnimating turns false because of the flag, the lower block has zero translation and a top margin equal to the user block's height. The same check applies to a row-adding move and to one that changes no row. A further case should start a second move as soon as input is accepted and check that the lower block never rises above the bottom of the user block. I would also confirm that both adapters are still changed once, after the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage reading channels: the channels the user has chosen sit in a draggable grid,
  * and the remaining channels sit in a second grid that is stacked below it. Tapping an item
- * animates it into the other grid. Both adapters are changed only when that animation ends, and
- * the lower block is slid so the two grids stay stacked. The lists come from ChannelManager, and
+ * animates it into the other grid, and the lower block slides within the same animation when the
+ * user grid gains or loses a row. Both adapters are changed only when that animation ends, and
+ * the lower block is then laid out again under the user block. The lists come from ChannelManager, and
  * the views must be looked up before initData gives them adapters. While a move is running,
  * mIsAnimating (together with the drag grid's busy state) blocks clicks, edit toggling and close.
  * On close, the fragment reports to the listener and persists the lists when they changed.
@@ -96,14 +97,14 @@
     private String mChannelIds;
     private boolean mIsInitiativeChange;   // 用户手动改变频道
     /**
-     * Set when a move or a grid slide starts, and cleared 20 ms after the first redraw that
-     * follows the adapter update.
+     * Set when a move starts, and cleared 20 ms after the first redraw that shows the updated
+     * adapters with the lower block laid out in its final place.
      */
     private boolean mIsAnimating;
     private boolean mIsScrolling;
     /**
-     * Set on API 16 and above; translateGrid then puts the lower block in a hardware layer, but
-     * only for upward slides.
+     * Set on API 16 and above; a move then puts the lower block in a hardware layer while it
+     * slides, but only for upward slides.
      */
     private boolean mOpenHardwareAccelerated;
 
@@ -177,9 +178,7 @@
         mRootView.post(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlMoreChannel.getLayoutParams();
-                params.topMargin = mRlUserChannel.getHeight();
-                mRlMoreChannel.setLayoutParams(params);
+                stackMoreChannelBlock();
             }
         });
 
@@ -385,16 +384,7 @@
         mUserChannelGridView.setDrawingTopPosition(position);
         mUserChannelGridView.invalidate();
 
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        view.getLocationInWindow(startLocation);
-        // The end point is the window position of the free slot after the target grid's last item.
-        getEndLocation(mMoreChannelGridView, endLocation);
-
-        // needTranslate reads the counts from before the move, because the adapters change only
-        // when the animation ends.
-        moveItemGridToGrid(mUserChannelGridView, view, position, item, startLocation, endLocation, needTranslate(true), true);
-        translateGrid(needTranslate(true), true);
+        moveItemGridToGrid(mUserChannelGridView, mMoreChannelGridView, view, position, item, true);
     }
 
     /**
@@ -411,63 +401,109 @@
         item.findViewById(R.id.iv_editing).setVisibility(mUserChannelGridView.isEditMode() ? View.VISIBLE : View.INVISIBLE);
         item.findViewById(R.id.iv_tag).setVisibility(View.INVISIBLE);
 
-        int[] startLocation = new int[2];
-        int[] endLocation = new int[2];
-        item.getLocationInWindow(startLocation);
-        getEndLocation(mUserChannelGridView, endLocation);
-
-        moveItemGridToGrid(mMoreChannelGridView, item, position, ch, startLocation, endLocation, needTranslate(false), false);
-        translateGrid(needTranslate(false), false);
-    }
-
-    /**
-     * Flies the item to the other grid while sliding every later sibling back by one slot.
-     * Everything runs in one 400 ms set, and both adapters change when it ends.
-     */
-    private void moveItemGridToGrid(final GridView gridView, final View item, final int position, final Channel channel, int[] startLocation, int[] endLocation, final int yDistance, final boolean isTop) {
-        // 第一个动画
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+        moveItemGridToGrid(mMoreChannelGridView, mUserChannelGridView, item, position, ch, false);
+    }
+
+    /**
+     * Moves the item to the other grid in one 400 ms set: the item flies to the free slot, every
+     * later sibling slides back by one slot, and the lower block slides when the user grid gains
+     * or loses a row. finishMove applies the result when the set ends.
+     */
+    private void moveItemGridToGrid(GridView gridView, GridView targetGrid, View item, final int position, final Channel channel, final boolean isTop) {
+        // needTranslate reads the counts from before the move, because the adapters change only
+        // when the animation ends.
+        int yDistance = needTranslate(isTop);
+
+        LinkedList<Animator> animList = createGapAnimators(gridView, position);
+        animList.add(createFlyAnimator(gridView, targetGrid, item, yDistance, isTop));
+        if (yDistance != 0) {
+            float translateY = mRlMoreChannel.getTranslationY();
+            animList.add(ObjectAnimator.ofFloat(mRlMoreChannel, "translationY", new float[]{translateY, translateY + yDistance}));
+        }
+
+        // On the way down the flying item is inside the lower block, so only upward slides use a
+        // layer.
+        final boolean useLayer = mOpenHardwareAccelerated && isTop && yDistance != 0;
+
+        AnimatorSet moveSet = new AnimatorSet();
+        moveSet.playTogether(animList);
+        moveSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 mUserChannelGridView.setIsToOtherGridAnimating(true);
+                if (useLayer) {
+                    mRlMoreChannel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (useLayer) {
+                    mRlMoreChannel.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
                 // 更新移动后的视图 View 复原
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isTop) {
-                            mUserChannelAdapter.removeChannel(position);
-                            mMoreChannelAdapter.addChannel(channel);
-                        } else {
-                            mMoreChannelAdapter.removeChannel(position);
-                            mUserChannelAdapter.addChannel(channel);
-                        }
-                        mUserChannelAdapter.notifyDataSetChanged();
-                        mMoreChannelAdapter.notifyDataSetChanged();
-                        mUserChannelGridView.setIsToOtherGridAnimating(false);
-                        // The one-shot pre-draw listener removes itself; mIsAnimating stays set
-                        // until the rebuilt grid has been drawn, plus 20 ms.
-                        final ViewTreeObserver viewTreeObserver = mUserChannelGridView.getViewTreeObserver();
-                        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                viewTreeObserver.removeOnPreDrawListener(this);
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mIsAnimating = false;
-                                    }
-                                }, 20);
-                                return true;
-                            }
-                        });
+                        finishMove(position, channel, isTop);
                     }
                 });
             }
-        };
+        });
+
+        mIsAnimating = true;
+        // The interpolator and the duration are set on the outer set, so they apply to every child
+        // animation and keep the flying item in step with the sliding block.
+        moveSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        moveSet.setDuration(400).start();
+    }
+
+    /**
+     * Changes both adapters, then waits for the new layout to stack the lower block again.
+     * mIsAnimating stays set until that final layout is about to be drawn, plus 20 ms.
+     */
+    private void finishMove(int position, Channel channel, boolean isTop) {
+        if (isTop) {
+            mUserChannelAdapter.removeChannel(position);
+            mMoreChannelAdapter.addChannel(channel);
+        } else {
+            mMoreChannelAdapter.removeChannel(position);
+            mUserChannelAdapter.addChannel(channel);
+        }
+        mUserChannelAdapter.notifyDataSetChanged();
+        mMoreChannelAdapter.notifyDataSetChanged();
+        mUserChannelGridView.setIsToOtherGridAnimating(false);
+
+        final ViewTreeObserver viewTreeObserver = mUserChannelGridView.getViewTreeObserver();
+        viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The user block has its new height here. If the lower block had to be restacked,
+                // this frame is skipped and the listener runs again after the next layout.
+                if (stackMoreChannelBlock()) {
+                    return false;
+                }
+                viewTreeObserver.removeOnPreDrawListener(this);
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsAnimating = false;
+                    }
+                }, 20);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flies the item to the free slot after the target grid's last item.
+     */
+    private Animator createFlyAnimator(final GridView gridView, GridView targetGrid, final View item, int yDistance, final boolean isTop) {
+        int[] startLocation = new int[2];
+        int[] endLocation = new int[2];
+        item.getLocationInWindow(startLocation);
+        getEndLocation(targetGrid, endLocation);
+
         final ObjectAnimator moveXAnim = ObjectAnimator.ofFloat(item, "translationX", new float[]{item.getTranslationX(), endLocation[0] - startLocation[0]});
         // The grids move by yDistance during the same 400 ms. When leaving the user grid, the
         // target below moves, so yDistance is added. When leaving the lower grid, the item's own
@@ -490,9 +526,13 @@
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(moveXAnim, moveYAnim);
-
-        // 第二组动画开始
-        // 移动第 position 个item之后的item
+        return animSet;
+    }
+
+    /**
+     * 移动第 position 个item之后的item，每个item前移一格
+     */
+    private LinkedList<Animator> createGapAnimators(GridView gridView, int position) {
         int translationX = 0;
         int translationY = 0;
         // 最后一个item的position
@@ -515,19 +555,7 @@
             animList.add(animSet_move);
         }
 
-        // The flying item's pair joins the siblings' moves so that one listener sees the end of
-        // everything.
-        animList.add(animSet);
-        // 被移除的 View 之后的 View 移动重新排列
-        AnimatorSet animSet_after_item_move = new AnimatorSet();
-        animSet_after_item_move.addListener(listener);
-        animSet_after_item_move.playTogether(animList);
-
-        mIsAnimating = true;
-        // The interpolator and the duration are set on the outer set, so they apply to every child
-        // animation.
-        animSet_after_item_move.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet_after_item_move.setDuration(400).start();
+        return animList;
     }
 
     /**
@@ -541,40 +569,21 @@
         return yDistance;
     }
 
-    private void translateGrid(int yDistance, final boolean animUp) {
-        // A zero distance starts no slide and leaves mIsAnimating untouched.
-        if (yDistance == 0) return;
-        AnimatorListenerAdapter nl = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mOpenHardwareAccelerated && animUp) {
-                    mRlMoreChannel.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                // After 100 ms the slide is turned into a top margin equal to the user block's new
-                // height and the translation is reset, so the layout matches what was drawn.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlMoreChannel.getLayoutParams();
-                        params.topMargin = mRlUserChannel.getHeight();
-                        mRlMoreChannel.setLayoutParams(params);
-                        mRlMoreChannel.setTranslationY(0);
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mOpenHardwareAccelerated && animUp) {
-                    mRlMoreChannel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-                // Also set here, but only the move's end path clears it.
-                mIsAnimating = true;
-            }
-        };
-
-        float translateY = mRlMoreChannel.getTranslationY();
-        mRlMoreChannel.animate().translationY(translateY + yDistance).setDuration(400).setListener(nl).start();
+    /**
+     * Puts the lower block right under the user block: the top margin becomes the user block's
+     * laid-out height, and the translation left by a slide is reset. Returns false when the block
+     * is already in place.
+     */
+    private boolean stackMoreChannelBlock() {
+        int userBlockHeight = mRlUserChannel.getHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRlMoreChannel.getLayoutParams();
+        if (params.topMargin == userBlockHeight && mRlMoreChannel.getTranslationY() == 0) {
+            return false;
+        }
+        params.topMargin = userBlockHeight;
+        mRlMoreChannel.setLayoutParams(params);
+        mRlMoreChannel.setTranslationY(0);
+        return true;
     }
 
     /**
@@ -638,7 +647,8 @@
     }
 
     /**
-     * True while a move or slide is running, or while the drag grid reports itself busy.
+     * True from the start of a move until both blocks have settled, or while the drag grid reports
+     * itself busy.
      */
     private boolean doAnimating() {
         return mIsAnimating || mUserChannelGridView.isBusy();
